Ad entries from the remote config are fragile wherever a number is expected. A value such as "x" or " 30 " makes `AdConfig.fromJson` throw instead of returning a config. A whole number sent as 2.0 is silently ignored. The `adMaxShowCount` value is parsed and then thrown away. One badly typed field should not break an entry, and every numeric key should be read the same way.

Please make all numeric keys tolerant: accept whole numbers whether they arrive as numbers or as strings, and let any unusable value keep the field's default. Keep the max show count on the config.

Today `fromJson` handles five numeric keys: adType, adActiveCount, adMaxShowCount, adResetTime and adPreloadCount. Each one has its own copy of the same pattern. It checks `has`, then calls `get` and tests for Integer. If that fails it tests for String and hands the string to `Integer.parseInt`. The whole thing sits inside a try that catches only JSONException. The pattern appears five times with only the key and the target field changing, and it has the same three weaknesses each time.

The first weakness is that a string that is not a clean integer escapes. `Integer.parseInt` throws NumberFormatException for "x", for an empty string, for " 30 " with spaces, and for "2.0". That exception is not a JSONException, so it leaves `fromJson` entirely. The config loader builds entries by calling `fromJson` on each item, so a single mistyped value in the remote config probably takes down more than the one entry. That still has to be checked in the loader's loop.

The second weakness is that any Number other than Integer falls through both branches. A config producer that writes 2.0 for adType, or a JSON source that yields a Long, leaves the field at its default without any sign. The existing comment on adType already admits this for Double.

The third is adMaxShowCount. Its block parses the value and then discards it, because the class has no field to hold it. So the only effect of that key today is the chance of a NumberFormatException. The value never reaches any caller.

I want one routine that turns a JSON value into an int or reports that it cannot. The five keys then become one line each. The routine takes the object, the key and a fallback. Each call passes the field's current value as the fallback, which is the declared default at that point: 1 for preloadCount and 0 for the rest. A missing key, a JSON null, or any unusable value leaves the field exactly as it was. That matches the documented rule that missing keys keep the field defaults. Using `opt` instead of `has` plus `get` also removes the JSONException path for these keys, so the try blocks go away with them.

Inside the routine, any Number is converted through its double value. A String is trimmed and tried with `Integer.parseInt` first, then with `Double.parseDouble`, so "2.0" and "1e3" work. Both numeric paths end in one whole-number check. It rejects NaN and infinities, anything with a fractional part (by comparing against `Math.rint`), and anything outside the int range. Only then does it cast. Converting Integer and Long through double is exact for every value that fits in an int, so nothing that parses today changes value. Anything too large fails the range check before the cast, so `(int)` never wraps.

I considered simply adding NumberFormatException to each of the five catches. That keeps five copies of the logic, still ignores Double and Long, and would leave `adMaxShowCount` as dead parsing. I also considered `optInt(name, fallback)` from the JSON library. As I understand it, that coerces a fraction like 2.5 to 2 by truncation. For a preload count or a reset time in minutes, silently rounding a clearly wrong value seems worse than keeping the default, so I prefer the explicit whole-number rule.

For adMaxShowCount I add a public int field, `maxShowCount`, and fill it through the same routine. Its default is 0, like the other counters, so the header's claim that other numbers default to 0 stays true. No caller reads it yet. Storing it simply stops the value from being dropped, and it does not change what any existing caller receives.

Here are the cases that behave differently afterwards. For {"adType":"x"}, `fromJson` currently throws NumberFormatException out to the caller. Afterwards it returns a config with type 0. For {"adResetTime":" 30 "}, the spaces currently make parseInt throw. Afterwards resetTime is 30, which MaxAdManager and FacebookAdManager multiply by 60 * 1000 as before. For {"adPreloadCount":2.0}, preloadCount currently stays at 1, because a Double matches neither branch. Afterwards it is 2. For {"adMaxShowCount":"5"}, the value is currently parsed and lost. Afterwards maxShowCount holds 5.

Inputs that work today keep their result. {"adPreloadCount":"3"} still gives 3, and an Integer 4 still gives 4. An entry without the key still leaves preloadCount at 1, so AdLoader's `preloadCount <= 1` check sees what it sees now. Negative integers such as -1 still parse as -1, because I am not adding range rules beyond what fits in an int. A value like 2.5 or "2.5" was ignored or threw before, and now it keeps the default. I count that as fixing the crash rather than a change in meaning.

The edge cases I care about in the helper are these. An empty or whitespace-only string returns the fallback before any parse. "NaN" and "Infinity" are accepted by `Double.parseDouble` but fail the whole-number check. "2147483648" fails parseInt, parses as a double above `Integer.MAX_VALUE`, and falls back. JSONObject.NULL is neither a Number nor a String, so it falls back, just as it did before when it matched neither branch. Booleans fall back the same way.

The comments need mending alongside the code. The header's sentence about accepting "either an Integer or a numeric String" becomes false, so I rewrite it to describe the whole-number rule and to mention that adMaxShowCount is now kept. The comment on adType about Double and the uncaught NumberFormatException disappears with that block. The preloadCount example stays, shortened, since it no longer refers to a String branch. The Chinese field comments keep their style, and the new field gets a matching one.

The JSONException import is still needed. adKey, adId, adName and autoLoad keep their existing try blocks. Their ClassCastException behaviour for wrongly typed strings and booleans is a separate question, and I leave it untouched.

A test should pin down the following. A missing numeric key keeps its default, with preloadCount at 1 and the others at 0. Integer and numeric-string inputs give the same values as today. Whitespace around a number is accepted. A whole Double such as 2.0 is taken. A fraction, a non-numeric string, an empty string and an out-of-range number all keep the default without throwing. adMaxShowCount lands in maxShowCount.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry from the remote config, and fromJson builds it from a JSONObject. Each known
  * key is copied only when present, so missing keys keep the field defaults: preloadCount 1, other
- * numbers 0, autoLoad false and strings null. Numeric keys accept either an Integer or a numeric
- * String.
+ * numbers 0, autoLoad false and strings null. Numeric keys accept a whole number, given either as
+ * a JSON number (2 or 2.0) or as a string holding one, with surrounding spaces ignored. Any other
+ * value, such as a fraction, text that is not a number or a value outside the int range, keeps the
+ * field default instead of throwing. adMaxShowCount is kept in maxShowCount.
  */
 package app.ads.config;
 
@@ -21,6 +23,7 @@
     public String rewardAmount;     // 激励数量
     public boolean autoLoad;        // 自动加载
     public int activeCount;         // 广告激活次数
+    public int maxShowCount;        // 最大展示次数
     public int resetTime;           // 广告重置时间
 
     public static AdConfig fromJson(JSONObject jsonObject) {
@@ -47,19 +50,7 @@
             } catch (JSONException e) {
             }
         }
-        if (jsonObject.has("adType")) {
-            try {
-                // Any other type, such as a Double like 2.0, matches neither branch and leaves
-                // type at 0. A non-numeric string such as "x" makes parseInt throw
-                // NumberFormatException, which is not caught here.
-                if (jsonObject.get("adType") instanceof Integer) {
-                    config.type = jsonObject.optInt("adType");
-                } else if (jsonObject.get("adType") instanceof String) {
-                    config.type = Integer.parseInt(jsonObject.optString("adType"));
-                }
-            } catch (JSONException e) {
-            }
-        }
+        config.type = readInt(jsonObject, "adType", config.type);
         if (jsonObject.has("autoLoad")) {
             try {
                 // The cast unboxes a Boolean; a string value like "true" throws ClassCastException
@@ -68,48 +59,11 @@
             } catch (JSONException e) {
             }
         }
-        if (jsonObject.has("adActiveCount")) {
-            try {
-                if (jsonObject.get("adActiveCount") instanceof Integer) {
-                    config.activeCount = jsonObject.optInt("adActiveCount");
-                } else if (jsonObject.get("adActiveCount") instanceof String) {
-                    config.activeCount = Integer.parseInt(jsonObject.optString("adActiveCount"));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        if (jsonObject.has("adMaxShowCount")) {
-            try {
-                if (jsonObject.get("adMaxShowCount") instanceof Integer) {
-                    jsonObject.optInt("adMaxShowCount");
-                } else if (jsonObject.get("adMaxShowCount") instanceof String) {
-                    Integer.parseInt(jsonObject.optString("adMaxShowCount"));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        if (jsonObject.has("adResetTime")) {
-            try {
-                if (jsonObject.get("adResetTime") instanceof Integer) {
-                    config.resetTime = jsonObject.optInt("adResetTime");
-                } else if (jsonObject.get("adResetTime") instanceof String) {
-                    config.resetTime = Integer.parseInt(jsonObject.optString("adResetTime"));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        if (jsonObject.has("adPreloadCount")) {
-            try {
-                if (jsonObject.get("adPreloadCount") instanceof Integer) {
-                    // For example, {"adPreloadCount":"3"} takes the String branch and sets 3;
-                    // without the key the count stays 1.
-                    config.preloadCount = jsonObject.optInt("adPreloadCount");
-                } else if (jsonObject.get("adPreloadCount") instanceof String) {
-                    config.preloadCount = Integer.parseInt(jsonObject.optString("adPreloadCount"));
-                }
-            } catch (JSONException e) {
-            }
-        }
+        config.activeCount = readInt(jsonObject, "adActiveCount", config.activeCount);
+        config.maxShowCount = readInt(jsonObject, "adMaxShowCount", config.maxShowCount);
+        config.resetTime = readInt(jsonObject, "adResetTime", config.resetTime);
+        // For example, {"adPreloadCount":"3"} sets 3; without the key the count stays 1.
+        config.preloadCount = readInt(jsonObject, "adPreloadCount", config.preloadCount);
         if (jsonObject.has("adPlatform")) {
             // optString turns a non-string value into text, so a number 2 is stored as "2".
             config.platform = jsonObject.optString("adPlatform");
@@ -123,6 +77,36 @@
         return config;
     }
 
+    // Reads an integer setting. A JSON number is taken when it is whole, and a string is trimmed
+    // and parsed the same way. Anything else, including a missing key, JSON null, a fraction such
+    // as 2.5, text like "x" or a value outside the int range, returns fallback.
+    private static int readInt(JSONObject jsonObject, String name, int fallback) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return wholeNumber(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
+
+    // Gives value as an int when it is finite, has no fractional part and fits; otherwise fallback.
+    private static int wholeNumber(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return fallback;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, for example k1,null,banner.
